When the result of a favorite toggle arrives while the heart animation is still playing, the animation is cut off at once and replaced by the static icon. On a fast connection the user hardly sees the animation at all. Callers should be able to ask, when reporting the final state, that the running animation plays through before the icon returns. If nothing is playing, the icon should appear immediately. The final state must not be lost if the view leaves the window meanwhile, and existing callers must keep today's immediate behaviour.

The toggle is a small sequence: a start call disables the view and hides the icon, an animation plays, and `finishFavorite` brings the icon back in its final state. Today `finishFavorite` begins with `resetAnimations()`, which cancels and hides both animations whatever they are doing. The animation therefore lasts only as long as the caller takes to report a result. That is right for a caller that wants the state settled now, but there is no way to ask for anything gentler.

Suppose the favoriting animation runs for 800 ms and the result arrives after 150 ms. Under the present lines `finishFavorite(true)` cancels `primaryAnimation` at 150 ms and the icon replaces it, so most of the animation is never seen. With the new lines, `finishFavorite(true, waitForAnimation = true)` sees that `primaryAnimation` is animating, stores `true` in `pendingFavorite` and returns. At about 800 ms the end listener fires and calls `finishFavorite(true)`, which does the usual cleanup. If the result comes at 1000 ms instead, nothing is animating and the same call falls straight through to the immediate path.

I make this an optional argument of `finishFavorite` because that is where the caller knows the result and where the cut happens. Making every call wait would be simpler, but it would change what existing callers get, and some may rely on the icon returning at once, for example after a failed request. The default of `false` keeps them as they are, and `@JvmOverloads` keeps the one-argument form in the compiled class too. The game start and game result screens both hold this layout as `favoriteLayout` in their view bindings, and that lookup by id is unaffected.

A timed delay would be the other obvious route, but it would need to know the length of each animation. The view already listens for the end of both, since that is how it enables itself again, so the held-back result belongs there. Both listeners do the same thing today, and both now need the same extra step, so I share one listener between the two animations rather than write the step twice. It still enables the view first and then applies whatever is pending.

Reentrancy needs a little care. The listener calls `finishFavorite`, which cancels animations, and I do not want to depend on whether a cancel reports an end of its own. So `finishFavorite` clears `pendingFavorite` before `resetAnimations()`. If an end event does arrive in the middle of the cleanup, there is nothing left to apply and the result is not handled twice. The same clearing means that a later immediate call overrides a result still waiting.

A new toggle can also begin while an old result is waiting, since the public start functions can be called from code even when taps are blocked. Without a reset, the end of the new animation would apply the old state. Both `startFavorite` and `startUnfavorite` therefore drop the pending value first, before the opposite animation is touched.

Detaching is the case that would lose the result. `onDetachedFromWindow` cancels the animations, and a cancelled animation cannot be trusted to report an ordinary end, so a waiting state might never reach the icon. When something is pending I call `finishFavorite` with it, which includes the same `resetAnimations()`. When nothing is pending, detaching does just what it does now. One assumption remains to be checked: the animations must not loop in the layout, because a looping one never ends. They probably do not, as enabling the view on animation end already relies on that.

Tests should pin down that a one-argument call during playback still restores the icon immediately, that a waiting call leaves the animation visible until it ends and then shows the reported state, and that a waiting call with nothing playing acts at once. Two more should cover detaching during the wait, where the icon must carry the reported state, and starting the opposite toggle during the wait, where the old result must not appear. The comments describing when the view is enabled again need to mention the wait as well.

@@ -2,9 +2,10 @@
  * A favorite toggle that hides its static icon while a Lottie animation plays: primaryAnimation
  * for favoriting and secondaryAnimation for unfavoriting. startFavorite and startUnfavorite
  * disable the view, stop the other animation, play their own and may show a one-time guide dialog.
- * The view is enabled again when either animation ends or when finishFavorite runs. finishFavorite
- * hides both animations and restores the icon for the final state, and detaching from the window
- * stops both animations.
+ * The view is enabled again when either animation ends or when finishFavorite restores the icon.
+ * finishFavorite hides both animations and restores the icon for the final state, at once or, if
+ * the caller asks for it, after the running animation has ended. Detaching from the window stops
+ * both animations and applies a final state that is still waiting.
  */
 package com.privimex.beloved.ui.widget.content
 
@@ -28,22 +29,25 @@
     private var binding: LayoutContentFavoriteBinding =
         LayoutContentFavoriteBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Final state held back until the running animation ends, or null when nothing is waiting.
+    private var pendingFavorite: Boolean? = null
+
     init {
-        // Re-enable the view once either animation has finished
-        binding.primaryAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
+        // Re-enable the view once either animation has finished, then apply a waiting final state
+        val endListener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 this@ContentFavoriteLayout.isEnabled = true
+                pendingFavorite?.let { finishFavorite(it) }
             }
-        })
-        binding.secondaryAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                this@ContentFavoriteLayout.isEnabled = true
-            }
-        })
+        }
+        binding.primaryAnimation.addAnimatorListener(endListener)
+        binding.secondaryAnimation.addAnimatorListener(endListener)
     }
 
     fun startFavorite() {
-        // Disabling blocks further taps until an animation ends or finishFavorite runs.
+        // A new toggle makes a final state still waiting from the previous one obsolete.
+        pendingFavorite = null
+        // Disabling blocks further taps until an animation ends or finishFavorite restores the icon.
         isEnabled = false
         binding.iconImage.visibility = View.GONE
         // The opposite animation is stopped and hidden first, so the two never show at once.
@@ -53,6 +57,7 @@
     }
 
     fun startUnfavorite() {
+        pendingFavorite = null
         isEnabled = false
         binding.iconImage.visibility = View.GONE
         resetFavoriteAnimation()
@@ -60,7 +65,18 @@
         showFavoriteGuide()
     }
 
-    fun finishFavorite(isFavorite: Boolean) {
+    // With waitForAnimation a running animation plays to its end before the icon returns; if none
+    // is running, the icon returns at once.
+    @JvmOverloads
+    fun finishFavorite(isFavorite: Boolean, waitForAnimation: Boolean = false) {
+        val isPlaying =
+            binding.primaryAnimation.isAnimating || binding.secondaryAnimation.isAnimating
+        if (waitForAnimation && isPlaying) {
+            pendingFavorite = isFavorite
+            return
+        }
+        // Cleared before the animations are cancelled, so an end event cannot apply it again.
+        pendingFavorite = null
         // Both animations are cancelled and hidden before the icon returns, so neither is left
         // covering the final icon.
         resetAnimations()
@@ -112,8 +128,13 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling on detach stops animations from running on a view that is no longer in a
-        // window.
-        resetAnimations()
+        // window. A waiting final state is applied here, as its animation will not reach the end.
+        val pending = pendingFavorite
+        if (pending != null) {
+            finishFavorite(pending)
+        } else {
+            resetAnimations()
+        }
     }
 
     fun setContentFavoriteUI(isFavorite: Boolean) {
